The refusal of an indicator submit is tested only with weights that add up to less than 100%, and the test stops right after the refusal. A check that let totals above 100% through, or a refused submit that left the page locked, would go unnoticed. The tests should also cover a total above 100%, confirm that the page stays editable after a refusal, and show that the same open page submits normally once its weights are corrected. Users meet exactly this sequence, so it should be pinned down. The existing checks must all stay.

The refusal test opens the single page, moves to the area page, sets the weight of row 1 to 30, saves, comes back and submits. It then expects the tip naming a sum of 90% and a task status of 30. That is a sound case, but it covers only one side of a rule that the message itself states as an inequality: the sum does not equal 100%. A check written as "less than 100" would satisfy it just as well as a correct one.

The second gap is the page itself. On success the other test expects the page to turn to view only and the task to move to 40. On refusal only the task status is looked at. If the submit operation switched the page to VIEW before checking the weights, the user would be told to fix a sum on a page that no longer accepts changes, and the present assertions would still hold. The refusal needs the mirror image of the success check: OperationStatus.EDIT alongside status 30.

The third gap is what comes next. A refusal is only useful if the user can correct the weight and submit again from the same page. Nothing drives that second submit today, because the test ends at the status check. I want a case that is refused first and then succeeds, on one page and one console, so that any state left behind by the refusal has a chance to show.

The numbers follow from the values already there. With row 1 at 30 the sum is 90, so the rest of the area contributes 60. With row 1 at 50 the sum must therefore be 110, and the expected tip carries 110%. With row 1 at 40 the sum is exactly 100, which is the value the tip demands. So 50 gives the over-limit case and 40 gives the correction, and no new data has to be loaded.

Under the present lines, setting 30 yields the 90% tip and status 30, and the page status goes unexamined. Under the new ones the same input yields the same tip and status and must also leave the page at EDIT. Setting 50 is a fresh input: the tip must read 110%, with EDIT and 30 again. Setting 30 and then 40 must first give the 90% refusal, and then the success message, VIEW and 40.

Each of these cases needs the same walk: make the area page current, set the weight, save, return to the single page, submit. The order matters, since commands act on the current page and the submit check is meant to see the saved weight. Copying nine lines of commands and comments into every case would invite one copy to drift, so I move the walk into submitWithWeight, which takes just the weight, and carry the explanatory comments along with it. The row stays fixed at 1, because no case needs another one and a second parameter would only add noise.

The outcomes get the same treatment. assertSubmitted holds the three success checks that now sit at the end of the first test: the message, VIEW and status 40. assertRefused holds the tip for a given sum, EDIT and status 30. Keeping each outcome in one place means the correction case states plainly that it was refused and then submitted, and that its success is held to the same standard as a first-time submit. Nothing in the success checks gets weaker, as the three assertions move over unchanged.

For the refusal I could spell out the whole tip text again, including the object's name. I would rather take the name from the header label of the page, since the tip should name the very object that the page shows. On its own that could hide a mistake shared by the label and the tip, so the existing assertion with the fully literal text stays where it is in the 90% case. That case then calls assertRefused as well. The overlap on the message is deliberate: the literal fixes the text, and the helper adds the page status.

A parameterized test over weight and sum is another option. With two refused values it buys little, it would probably bring in a further JUnit module that I would have to check for, and it does not fit the correction case, which is a sequence rather than a table. Plain test methods suit the way these tests already read.

One thing to watch is stale messages. The helpers read the last message on the page, so after two submits an assertion could in principle match an old entry. In the correction case the first message is a tip and the second a success, so the two cannot be confused. In the 110% case there is only one submit, and its sum differs from any other in use. Checking the stored task status as well means that a matching text alone is never enough.

I also considered a case where the weight is changed but not saved before the submit. The comment on the save step hints at what would happen, but whether a submit should ignore, save or complain about a pending change is a product decision, and a test would freeze today's answer by accident. I leave it out. The new cases rest only on the rule that the sum must equal 100% and on the page statuses the submit already implies.

@@ -56,6 +56,42 @@
         return BusinessDataServiceHelper.loadSingle(taskId, "pbs_flowrutask").getString("taskstatus");
     }
 
+    /**
+     * Saves a new weight for row 1 of the area, then submits from the single page.
+     */
+    private void submitWithWeight(int weight) {
+        // Commands act on the current page, so the area page must be current before its weight can
+        // be changed.
+        start.execute("page epa_genareains_assign");
+        start.execute("set weight " + weight + " 1");
+        // The area is saved so that the submit check sees the new weight.
+        start.execute("op save");
+        // The single page must be current again before submitting.
+        start.execute("page epa_indicator_single");
+        start.execute("op assindsubmit");
+    }
+
+    /**
+     * Checks that the last submit succeeded: the page is view only and the task is at status 40.
+     */
+    private void assertSubmitted(FormView page) {
+        assertEquals("success: 提交成功", page.getMessages().get(page.getMessages().size() - 1));
+        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
+        assertEquals("40", taskStatus(3000000301L));
+    }
+
+    /**
+     * Checks that the last submit was refused for the given sum of weights: the tip names the
+     * object in the header, the page stays editable and the task stays at status 30.
+     */
+    private void assertRefused(FormView page, int sum) {
+        String name = ((Label) page.getControl("name")).getText();
+        assertEquals("tip: " + name + "（F001）：指标权重之和（" + sum + "%）不等于100%。",
+                page.getMessages().get(page.getMessages().size() - 1));
+        assertEquals(OperationStatus.EDIT, page.getFormShowParameter().getStatus());
+        assertEquals("30", taskStatus(3000000301L));
+    }
+
     @Test
     void showsAreasAndSubmitsTask() {
         // Task 3000000301 is the formulation task of object 3000000101, so the page opens
@@ -77,27 +113,35 @@
         // A valid submit shows success, turns the page to view only and moves the task from 30 to
         // 40.
         start.execute("op assindsubmit");
-        assertEquals("success: 提交成功", page.getMessages().get(page.getMessages().size() - 1));
-        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
-        assertEquals("40", taskStatus(3000000301L));
+        assertSubmitted(page);
     }
 
     @Test
     void refusesSubmitWhenWeightsMissHundred() {
         FormView page = open(3000000301L, 3000000101L);
-        // Commands act on the current page, so the area page must be current before its weight can
-        // be changed.
-        start.execute("page epa_genareains_assign");
-        start.execute("set weight 30 1");
-        // The area is saved so that the submit check sees the new weight.
-        start.execute("op save");
-        // The single page must be current again before submitting.
-        start.execute("page epa_indicator_single");
-        start.execute("op assindsubmit");
+        submitWithWeight(30);
         // With row 1 set to 30 the weights add up to 90%, not 100%, so submit is refused with the
         // object's name and number.
         assertEquals("tip: Wang Wu（F001）：指标权重之和（90%）不等于100%。", page.getMessages().get(page.getMessages().size() - 1));
-        // A refused submit leaves the task at status 30.
-        assertEquals("30", taskStatus(3000000301L));
+        // A refused submit leaves the page editable and the task at status 30.
+        assertRefused(page, 90);
+    }
+
+    @Test
+    void refusesSubmitWhenWeightsPassHundred() {
+        FormView page = open(3000000301L, 3000000101L);
+        // The other row weighs 60, so 50 in row 1 takes the sum above 100%.
+        submitWithWeight(50);
+        assertRefused(page, 110);
+    }
+
+    @Test
+    void submitsAfterWeightsAreCorrected() {
+        FormView page = open(3000000301L, 3000000101L);
+        submitWithWeight(30);
+        assertRefused(page, 90);
+        // With 40 in row 1 the weights add up to 100% again, so the same page can be submitted.
+        submitWithWeight(40);
+        assertSubmitted(page);
     }
 }
